When the app's push or token service is missing from the manifest, or a service runs but posts no notification or writes no log, these tests die with a bare NullPointerException or IndexOutOfBoundsException. The failure should be a clear assertion that names what was expected: the action nobody handles, the push that posted nothing, or the tag that stayed empty. That way a broken setup can be told apart from a bug in the test.

The `start` helper asks the package manager to resolve a service for an action within the app's own package. It then reads `info.serviceInfo.name` straight away. Its own comment admits the weak spot: if the manifest declares nothing for that action, `info` is null and the next line throws. That gives a NullPointerException with no mention of which action failed to resolve. The same pattern appears in every check that starts with `.get(0)`. `push(...).get(0)` throws an IndexOutOfBoundsException when the messaging service posted nothing. `ShadowLog.getLogsForTag(...).get(0)` throws the same way when the token service or the Crashlytics stub logged nothing under the expected tag. In each case the test does fail, but for a reason that looks like a fault in the test, not in the app.

I want each of these empty results to become an assertion with a message. In `start`, right after resolving, I assert that `info` and its `serviceInfo` are present. The message names the package and the action. `assertTrue` with a message is already imported, so no new import is needed, and the comment above the resolve call has to be rewritten because it would no longer be true. In `push`, I count the notifications before the service starts and assert afterwards that exactly one more is posted. The size check could go only in the test, but the helper is where each push happens. A check there also covers the second push, whose result today feeds straight into the distinct-count stream. For the two log tests, I pull the list into a local and assert it is not empty before reading its first entry. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import.

None of this weakens a check. Every current assertion stays, with the same expected values, and the new ones only come first. The "one more notification" rule fits what the first test already demands. Two pushes must leave two distinct `targetUrl` values, so a service that replaced its notification under a fixed id already fails there. Now it fails at the helper with a clearer message. The comment in `push` about returning every notification stays true, and I extend it to mention the new rule.

Take a manifest that lacks the INSTANCE_ID_EVENT service. Today `tokenRefreshIsLogged` ends in a NullPointerException on `info.serviceInfo`. After the change it fails with "No service in" followed by the package name and "handles com.google.firebase.INSTANCE_ID_EVENT". Or take a messaging service that swallows the push. Today `push("http://page.example/promo").get(0)` throws an IndexOutOfBoundsException for index 0. After the change the assertion reports "Push for http://page.example/promo must post one new notification", expected 1 but was 0.

The happy path must run exactly as before. The resolved service is built and started with `startCommand(0, 1)`, the list returned by `push` is the same full list, and the log checks read the same first entry.

@@ -37,22 +37,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void start(String action, Intent intent) throws Exception {
-        // Finds the class registered for this action in this package. If none matches, info is
-        // null and the next line throws.
+        // Finds the class registered for this action in this package. If none matches, the test
+        // fails here and names the action, instead of failing later on a null info.
         ResolveInfo info = context.getPackageManager().resolveService(intent.setAction(action).setPackage(context.getPackageName()), 0);
+        assertTrue("No service in " + context.getPackageName() + " handles " + action,
+                info != null && info.serviceInfo != null);
         // startCommand(0, 1) runs onStartCommand with start id 1. The stubbed Firebase services
         // hand the extras on and then stop.
         Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
     private List<Notification> push(String target) throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
         // These extras form the RemoteMessage: "from" names the topic and the other extras become
         // its data map.
         start("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("from", "/topics/promov2")
                 .putExtra("title", "New promo").putExtra("message", "Wine at half price")
                 .putExtra("target_url", target));
-        // Returns every notification posted so far in this test, not only the newest.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Returns every notification posted so far in this test, not only the newest. Each push
+        // must add exactly one, so a push that posts nothing fails here with its URL named.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("Push for " + target + " must post one new notification", before + 1, shown.size());
+        return shown;
     }
 
     @Test
@@ -79,7 +86,9 @@
         start("com.google.firebase.INSTANCE_ID_EVENT", new Intent());
         // Starting the token service must log this message under the tag
         // MyFirebaseInstanceIDService.
-        assertEquals("Refreshed token received", ShadowLog.getLogsForTag("MyFirebaseInstanceIDService").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseInstanceIDService");
+        assertTrue("Nothing was logged under MyFirebaseInstanceIDService", !logs.isEmpty());
+        assertEquals("Refreshed token received", logs.get(0).msg);
     }
 
     @Test
@@ -88,6 +97,8 @@
         Utils.logException(e);
         // The Crashlytics stub writes to the Android log under the tag Crashlytics, so the first
         // entry must hold this very exception object.
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(0).throwable == e);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Crashlytics");
+        assertTrue("Nothing was logged under Crashlytics", !logs.isEmpty());
+        assertTrue(logs.get(0).throwable == e);
     }
 }
